A button on this screen that hides itself when clicked cannot be clicked back into view, so trying it again means reopening the screen. Let a long press on the ajbazz button bring all eight self-hiding buttons back, leaving ordinary clicks as they are.

Each bind method gives one view its own click listener, and that listener acts on the view it receives, so a button only ever changes its own visibility. That works for a button that shows itself, but one that goes INVISIBLE or GONE can no longer receive the touch that would bring it back. Nothing in onCreate attaches a way to undo this, so the only route back is probably to have the activity created again.

The reset needs a control that stays on screen. The ajbazz button fits, because its click listener is the one bound in bindShowButton1 and so should never hide it. A long press leaves its click free for the existing listener, and no new view is needed in the layout. Making the hide listeners toggle instead would not help, since a hidden view gets no second click. I keep the new method out of the bind naming, because the comment on those methods promises a listener that acts on the clicked view, and this one acts on other views.

Take atb: after a click it is INVISIBLE, and today a long press on ajbazz does nothing to it; with the change it returns to VISIBLE. Likewise ebnljw goes to GONE and comes back to VISIBLE, taking up its space in the layout again. If nothing has been hidden, the long press sets VISIBLE on views that already have it, which is harmless. The handler returns true, so the same press does not also count as a click.

The call belongs after setContentView, since it looks views up by id, and before the toast, so the comment about every listener being attached stays true. A test should click all eight buttons, long-press ajbazz and check that each one is VISIBLE, then check that a plain click on ajbazz restores none of them. It still has to be checked that the layout starts with ajbazz visible.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -26,6 +27,24 @@
      */
     private void bindShowButton1() {
         findViewById(R.id.ajbazz).setOnClickListener(new NfqunvdlqpnActivityAjbazzOnClickListener());
+    }
+
+    /**
+     * A long press on the first show button makes the four hide and four gone buttons visible again,
+     * since a hidden button cannot be clicked to bring itself back.
+     */
+    private void enableLongPressRestore() {
+        final int[] hidingButtonIds = {R.id.aibg, R.id.atb, R.id.otdpu, R.id.wwuymyll,
+                R.id.ebnljw, R.id.pdkldwd, R.id.ucrqsv, R.id.whcvus};
+        findViewById(R.id.ajbazz).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (int buttonId : hidingButtonIds) {
+                    findViewById(buttonId).setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -181,6 +200,8 @@
 
         bindHideButton1();
 
+        enableLongPressRestore();
+
         // Shows the primary toast once, after every listener is attached, by way of
         // relayPrimaryToastDirect.
         relayPrimaryToastDirectTwice();
